In the connect-the-dots view, touching the wrong dot does nothing. If a player taps a later number, or drags the line and lets go on the wrong dot, the touch is silently ignored and the stripe snaps back. The only help is the orange hint, which appears three seconds after the player gets stuck. Children playing the game get no sign that they picked the wrong number.

Pressing or releasing on a later, unclosed dot should count as a mistake. That dot should briefly flash a distinct colour, and the dot they should touch should be highlighted at once. The game should be able to read how many such mistakes were made. Dragging across later dots on the way to the right one must not count as a mistake.

The touch handler only ever tests one dot: the one after currentIndex. In the first branch (currentIndex below zero), a touch that misses dot 0 falls through with nothing done. In the second branch, a missed touch just moves the active stripe's end to the finger, and on ACTION_UP shrinks it back to a stub on its own dot. Nothing distinguishes a release in empty space from a release squarely on dot 7 when dot 3 was expected. The player's only feedback is the hint runnable from hintHandle, which fires three seconds after a dot becomes the awaited one. So a wrong guess is never answered directly. It is answered later, and only if the player stays stuck.

I want a wrong press or release to be recognised right away. Three things follow from it. The touched dot flashes in its own colour, the awaited dot gets the orange hint immediately, and a public counter records the mistake so the game can read it, for a score or an end message. The counter changes nothing in currentIndex or dotsCount, which the game's tests depend on, so those expectations stay exactly as they are.

The key decision is which touches count as wrong. The stripe follows the finger on down, move and up events, so while dragging from dot 3 to dot 4 the finger may well pass over dot 9. Flagging every move event that crosses a later dot would punish a perfectly correct drag. I therefore judge only ACTION_DOWN and ACTION_UP. A press on a wrong dot is clearly a guess. A release on a wrong dot is the player saying "this one". Moves are left alone. The check uses getAction() compared against the plain constants, just as the existing ACTION_UP test does, so it behaves the same way for single-finger play.

The second decision is which dots are wrong. Dots up to currentIndex are already closed and red. Their areas are passed through constantly, because the next stripe starts at the last closed dot, so touching them is not a mistake. The awaited dot, currentIndex + 1, is handled by the existing closing path. What is left is every index from currentIndex + 2 to dotsCount - 1. A small search walks that range and returns the first dot whose hit area contains the touch, or -1. It reuses isClosingTarget for the test, so the wrong-dot area is the same square as the right-dot area. I prefer that to a circular test: a player who hits the awaited dot and a wrong one with the same finger position is judged by one rule. Because the closing check runs first and the wrong check only sits in its else, an overlap between the awaited dot and a later one always resolves in favour of progress.

A tap produces both a down and an up at the same place. Without care, one tap on a wrong dot would count two mistakes. I keep the index of the dot already flagged in the current gesture and skip a second flag on the same dot. That marker has to be cleared when a new gesture starts. If I cleared it only inside the wrong-touch path, a gesture whose down closes the awaited dot would never reach that path, and a stale marker could swallow a genuine release on the same wrong dot later. So the reset sits at the top of the handler, inside the "not finished" block, on every ACTION_DOWN. A drag that starts on wrong dot 5 and ends on wrong dot 6 still counts twice, which is right, because those are two separate wrong choices.

For the flash I add a fifth paint next to the others, built the same way in the constructor: a grey colour, stroke width 1 and anti-aliasing. Grey reads as "not this one" against the blue, orange and red already in use. The flagged circle's paint is swapped for it, and a delayed runnable puts it back after half a second. The restore does not save and replay the previous paint. A dot flagged twice in quick succession would then "restore" to grey and stay grey. Instead the runnable sets bluePaint, but only if the circle still holds the grey paint. That condition matters. Within those 500 ms the player may close the dots in between, so the flagged dot becomes the awaited one and picks up orange from a hint, or even gets closed and turns red. In both cases the restore sees a different paint and leaves it alone. A wrong dot is never orange or red at the moment it is flagged, because only the awaited dot is ever hinted and only closed dots are red, so blue is the correct resting colour.

I follow the file's existing pattern of a fresh Handler per delayed task, as hintHandle and hideStuff do. The view's own postDelayed would also work, but mixing the two styles in one class buys nothing. It would also make the hint, hide and flash timers behave differently if the view were detached. One accepted imprecision remains: if the same dot is flagged twice within half a second in separate gestures, the first restore ends the second flash early. That is cosmetic and not worth a per-dot generation counter.

The immediate hint reuses exactly the rule hintHandle's runnable already applies. The dot is painted orange only if it is still the one after currentIndex and lies inside dotsCount. I move that rule into a small private method and call it from both the delayed runnable and the mistake path, so the two can never drift apart. From the touch handler the condition always holds, because the handler only runs while currentIndex < dotsCount - 1. Sharing it still keeps the guard in one place. The later three-second hint may then repaint an already orange dot, which is harmless.

Repainting needs no extra call on the touch path. The whole "not finished" block already ends with invalidate(), and both new branches sit inside it. The delayed restore uses postInvalidate(), like the existing runnables. onDraw is untouched. It draws whatever paint each circle holds, so the grey flash appears with no change there. That also keeps the test helper that calls onDraw directly on a bitmap canvas working as before.

Take an example. With a screen width of 1080, closingDistance is 45. Put dots at (100,100), (300,100) and (500,100). After dot 0 is closed, currentIndex is 0. The player drags and releases at (510,90). Today, isClosingTarget(1) fails, the stripe end jumps to (510,90) and then back to (101,101), and the screen looks as if nothing happened. With the change, the search over index 2 finds the touch 10 px from (500,100) on both axes, inside 45. Circle "3" turns grey, circle "2" turns orange at once, and the mistake counter goes from 0 to 1. Half a second later circle "3" is blue again, while "2" stays orange. The stripe behaves exactly as before.

A second case is the very first tap, with currentIndex still -1, landing at (300,100). Today it is ignored. Now index 1 is in the searched range (from 1 to 2), so circle "2" flashes grey, circle "1" turns orange, and the counter increments once even though the tap delivers both a down and an up. A later tap on (100,100) closes dot 0 through the untouched path. It turns red and currentIndex becomes 0, as the existing test expects.

Some cases need nothing new. When currentIndex reaches dotsCount - 2, the searched range is empty and only the closing path can fire. Once the loop closes, the outer condition fails and touches stay ignored. The header comment describes the view's behaviour, so I extend it with the mistake handling so that it stays a true summary.

A test should pin down several things. A tap on a later dot leaves currentIndex unchanged, raises the counter by exactly one and paints that circle grey. A drag whose move events cross a later dot but whose release lands on the awaited dot counts nothing. A release on an already closed dot counts nothing. After the flash delay the flagged circle is back to blue unless it was hinted or closed in the meantime.

@@ -6,6 +6,9 @@
  * informer task is posted, and hideStuff sets isDone a second later so onDraw stops painting.
  * hintHandle schedules a delayed check that turns the awaited dot orange if the player is still
  * stuck on it.
+ * Pressing or releasing on a later dot instead of the awaited one counts as a mistake: that dot
+ * flashes grey for half a second, the awaited dot gets its orange hint at once and
+ * mistakesCount goes up. Dragging across later dots on the way is not judged.
  */
 package pl.weldevo.dots;
 
@@ -33,12 +36,17 @@
 	private Paint redPaint;
 	private Paint whitePaint;
 	private Paint yellowPaint;
+	private Paint wrongPaint;
 
 	public boolean isDone = false;
 	View myself;
 
 	public int dotsCount;
 	public int currentIndex;// index of the last dot already closed
+	public int mistakesCount = 0;// touches that landed on a dot out of order
+
+	private int flaggedInGesture = -1;// wrong dot already counted in the current gesture
+	private static final int WRONG_FLASH_DELAY = 500;
 
 	/**
 	 * Sizes are computed before the paints are built, because the stroke width and text size are
@@ -59,6 +67,11 @@
 		yellowPaint.setColor(Color.rgb(234, 121, 0)); // orange
 		yellowPaint.setStrokeWidth(1);
 		yellowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		wrongPaint = new Paint();
+		wrongPaint.setColor(Color.rgb(90, 90, 90)); // grey
+		wrongPaint.setStrokeWidth(1);
+		wrongPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		bluePaint = new Paint();
 		bluePaint.setColor(Color.BLUE);
@@ -130,6 +143,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Once every dot is closed, touches are ignored but still reported as consumed.
 		if (currentIndex < dotsCount - 1) {
+			// a new gesture starts with no wrong dot counted yet
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				flaggedInGesture = -1;
 			// currentIndex is already closed dot
 			if (currentIndex < 0) {
 				// its first dot
@@ -141,6 +157,8 @@
 					hintHandle(currentIndex + 2);
 					DotsSettings.soundPlay(DotsSettings.clickSound);
 					currentIndex++;
+				} else {
+					handleWrongTouch(event);
 				}
 
 			} else {
@@ -172,6 +190,8 @@
 					} 
 
 
+				} else {
+					handleWrongTouch(event);
 				}
 				// The active stripe stretches to the finger on every down, move and up event.
 				if (stripes.get(currentIndex).isActive && !isClosed)
@@ -201,6 +221,51 @@
 		// a touch at 44 px on both axes hits and one at 45 px misses.
 		return ex > tgx - closingDistance && ex < tgx + closingDistance
 				&& ey > tgy - closingDistance && ey < tgy + closingDistance;
+	}
+
+	// The first dot not yet closed, other than the awaited one, that the touch lands on, or -1.
+	private int findWrongTarget(float ex, float ey) {
+		for (int i = currentIndex + 2; i < dotsCount; i++) {
+			if (isClosingTarget(i, ex, ey))
+				return i;
+		}
+		return -1;
+	}
+
+	// Flags a touch that lands on a dot out of order: the dot flashes grey, the awaited dot is
+	// hinted at once and the mistake is counted. Only presses and releases are judged, so
+	// dragging across later dots on the way to the next one is not a mistake.
+	private void handleWrongTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+			return;
+
+		int wrongIndex = findWrongTarget(event.getX(), event.getY());
+		// a tap gives both a down and an up on the same dot, count it once
+		if (wrongIndex < 0 || wrongIndex == flaggedInGesture)
+			return;
+
+		flaggedInGesture = wrongIndex;
+		mistakesCount++;
+		numberdCircles.get(wrongIndex).myPaint = wrongPaint;
+		showHint(currentIndex + 1);
+		restoreWrongDot(wrongIndex);
+	}
+
+	private void restoreWrongDot(final int index) {
+		Handler h = new Handler();
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				// leave the dot alone if it has been hinted or closed meanwhile
+				if (numberdCircles.get(index).myPaint == wrongPaint) {
+					numberdCircles.get(index).myPaint = bluePaint;
+					postInvalidate();
+				}
+			}
+		};
+		h.postDelayed(r, WRONG_FLASH_DELAY);
 	}
 
 	public void hideStuff(){
@@ -251,14 +316,19 @@
 			@Override
 			public void run() {
 				// only hint if the player is still waiting on this dot
-				if (currentIndex + 1 == index && index < dotsCount) {
-					// changing paint to yellow marks the next dot as a clue
-					numberdCircles.get(index).myPaint = yellowPaint;
-					postInvalidate();
-				}
+				showHint(index);
 
 			}
 		};
 		h.postDelayed(r, 3000);
 	}
+
+	// marks the dot the player is waiting on with the hint colour
+	private void showHint(int index) {
+		if (currentIndex + 1 == index && index < dotsCount) {
+			// changing paint to yellow marks the next dot as a clue
+			numberdCircles.get(index).myPaint = yellowPaint;
+			postInvalidate();
+		}
+	}
 }
